A vehicle's eight reference images arrive one at a time, but a reader can only ask whether all of them are there. A screen should also be able to tell which kinds are still missing and how many have arrived, and to fetch an image by its kind.

What it reads must be dependable too. Today an image delivered while its load is still being started can be wiped out, leaving the vehicle incomplete for good. Starting a load should empty that image's place at once. Existing accessors, the decoded layout and the notifications stay as they are.

The images live in an array of eight bitmaps, with a parallel array of ids that says which bitmap belongs in which slot. The only summary a reader gets is allImagesLoaded, which walks the array and answers false as soon as it meets a null. That is a poor answer for a screen that fills in gradually: with seven images present and one outstanding it says the same as with none present.

A reader can work around this by calling all the individual getters and comparing each to null, but then every reader carries its own list of the eight images. The class has no such list either. The meaning of a slot is spread over bare numbers: 0 in getObdPortImage, 1 in getFuseBoxImage, and so on, with the same positions repeated in the eight loadImage calls in parseData. Naming the kinds once is the natural base for the feature.

So I want a public enum, ReferenceImage, whose order is the slot order. On top of it sit getImage, which takes a kind, getMissingImages, which returns the kinds whose slots are empty, and getLoadedImageCount. allImagesLoaded then becomes the question of whether the missing set is empty, so the two answers share one rule.

A progress report is only worth having if the slots are right, and loadImage has a hole there. It records the id, calls fetchImageAsync with this object as the listener, and then assigns whatever the call returns. If the bitmap is delivered through imageReceived before that assignment happens, the assignment overwrites it.

Take loadImage(0, 40) where the fetch returns null because the bitmap has to be downloaded, and imageReceived(40, bitmap) runs just before the return value is stored. Under the present lines images[0] holds the bitmap for a moment and then becomes null. Nothing in this sequence delivers id 40 again, so allImagesLoaded stays false. Under the new lines the slot is emptied first, the delivery fills it, and the null is discarded because the slot is no longer empty. Whether the timing occurs in practice depends on which thread HttpImageHelper delivers on, which still has to be checked, but the class should not rest on that.

I considered simply skipping the assignment when the immediate result is null. That is not enough by itself. When a slot is loaded again with a different id, the bitmap of the old id would stay in place and be reported as loaded. Clearing the slot together with setting its id solves this, and it also gives the later check a clear meaning: anything found in the slot was delivered for the current id. The visible consequence is that an old bitmap disappears when the new load starts, and not when the fetch call returns.

The second half of loadImage also checks that the slot still holds the id it asked for. If another load has claimed the slot in the meantime, an immediate bitmap for the earlier id must not land there. Late deliveries are already covered, since imageReceived compares ids before it stores anything.

Locking is uneven at present. allImagesLoaded is synchronized, but imageReceived writes the array without the lock and the getters read it without the lock, so the keyword protects very little. I take this object's lock for every access to the two arrays. The named getters all go through getImage and so get the same guarantee without each carrying its own synchronized keyword.

I do not hold the lock around fetchImageAsync, since I would be calling into other code that may block or deliver from another thread. The same goes for notifyWithMeta: a listener that waits on another thread which wants to read an image would otherwise be stuck. That is why imageReceived uses a small synchronized helper, fillSlot, that stores the bitmap and says whether the id matched, and the notification follows once the lock is free.

Filling and notifying stay interleaved slot by slot. An id that sits in slots 2 and 3 still produces two notifications, the first after slot 2 is filled and the second after slot 3. Filling both first and then notifying would be tidy, but it would change what a listener finds on the first call, and the feature does not need that.

In parseData the eight calls become one loop over the kinds. The offset is 26 plus four times the slot, so OBD_PORT reads from 26, FUSE_BOX from 30 and POST_SS, in slot 7, from 54, which are exactly the positions used now. The order of the calls is the same as well. Because the enum order now decides which elements are read, its comment has to say that the order is fixed. loadImage keeps its integer index, because VoyoAPI calls it with a loop counter and an array of ids.

For a concrete reading of the feature, suppose every slot is filled except slot 5. Today allImagesLoaded returns false and that is all. Afterwards it still returns false, getMissingImages holds only POST_SAP and getLoadedImageCount returns 7. For a vehicle whose images were never requested the missing set has all eight kinds and the count is 0. Missing therefore means an empty slot, not a download in progress, and the comment should say so. Separating the two would need extra state that nothing here asks for.

The missing set is a fresh EnumSet on every call, so a caller may keep or alter it without touching the vehicle, and it iterates in slot order. It is a snapshot: a delivery between a call for the set and a call for the count can make the two disagree, so a screen that shows both should take the set once and use its size. A null passed to imageReceived still stores null and still notifies, and the slot then simply counts as missing.

Tests should pin down the early delivery first: a fetch that calls imageReceived before returning null must leave the bitmap in its slot. Next come reloading a slot with a new id, where the old bitmap must be gone and a late delivery for the old id ignored, and one id in two slots giving two notifications. A decoded list with eight distinct ids should show each id reaching the getter it reaches today, which guards the enum order. Finally, the missing set, the count and allImagesLoaded should agree with none, seven and eight images present.

@@ -9,7 +9,9 @@
 
 import android.graphics.Bitmap;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import galsavan.voyolibrary.Enumerations.DoorConfiguration;
 import galsavan.voyolibrary.Enumerations.VoyoError;
@@ -18,7 +20,8 @@
 @SuppressWarnings("unused")
 public class VehicleInfo extends VoyoNotifier<VehicleInfo, VoyoError> implements ImageListener {
     private final VoyoDevice    voyoDevice; // if null then general Make and Model and Year
-    private final Bitmap[]      images = new Bitmap[8];
+    // One slot per ReferenceImage; images and imageIds are only touched under this object's lock.
+    private final Bitmap[]      images = new Bitmap[ReferenceImage.values().length];
 
     private String      make;
     private String      model;
@@ -32,7 +35,23 @@
      * Parallel to images: slot i holds the id whose bitmap belongs in images[i], which is how
      * imageReceived finds the slot.
      */
-    private final int[] imageIds    = new int[8];
+    private final int[] imageIds    = new int[ReferenceImage.values().length];
+
+    /**
+     * The kinds of reference image. Their order is the order of the slots in images and of the
+     * image ids in the integer list that parseData reads, so it must not change.
+     */
+    public enum ReferenceImage
+    {
+        OBD_PORT,
+        FUSE_BOX,
+        PRE_IMMOBILIZER,
+        POST_IMMOBILIZER,
+        PRE_SAP,
+        POST_SAP,
+        PRE_SS,
+        POST_SS
+    }
 
     VehicleInfo(String make, String model, int year)
     {
@@ -53,10 +72,22 @@
 
     void loadImage(int index, int imageId)
     {
-        imageIds[index] = imageId;
-        // Whatever fetchImageAsync returns at once is stored; the slot can be overwritten later
-        // when imageReceived delivers this id.
-        images[index] = HttpImageHelper.fetchImageAsync(imageId, this);
+        synchronized (this)
+        {
+            // The slot is emptied before the fetch starts, so anything found in it afterwards
+            // was delivered by imageReceived for this id.
+            imageIds[index] = imageId;
+            images[index] = null;
+        }
+        // Called without the lock, because the image may be delivered before this returns.
+        Bitmap immediate = HttpImageHelper.fetchImageAsync(imageId, this);
+        synchronized (this)
+        {
+            // A delivered image wins over the immediate result, which may be null, and a slot
+            // that was given another id in the meantime is left alone.
+            if (imageIds[index] == imageId && images[index] == null)
+                images[index] = immediate;
+        }
     }
 
     VehicleInfo(List<Integer>   data)
@@ -76,14 +107,9 @@
         make                    = db.getMakeById(ParseHelper.multInt(18,2,data));       // 18       0-1         ID INT
         model                   = db.getModelById(ParseHelper.multInt(20,4,data));      // 20       0-3         ID INT
         year                    = ParseHelper.multInt(24,2,data);     // 24       0-1
-        loadImage(0, ParseHelper.multInt(26,4, data));        // 26      0-3
-        loadImage(1, ParseHelper.multInt(30,4, data));        // 30      0-3
-        loadImage(2, ParseHelper.multInt(34,4, data));        // 34      0-3
-        loadImage(3, ParseHelper.multInt(38,4, data));        // 38      0-3
-        loadImage(4, ParseHelper.multInt(42,4, data));        // 42      0-3
-        loadImage(5, ParseHelper.multInt(46,4, data));        // 46      0-3
-        loadImage(6, ParseHelper.multInt(50,4, data));        // 50      0-3
-        loadImage(7, ParseHelper.multInt(54,4, data));        // 54      0-3
+        // Positions 26 to 57 hold one image id of four elements per kind, in enum order.
+        for (ReferenceImage kind : ReferenceImage.values())
+            loadImage(kind.ordinal(), ParseHelper.multInt(26 + 4 * kind.ordinal(),4, data));
         id                      = ParseHelper.multInt(58,4,data);     // 58       0-3         ID INT
         name                    = ParseHelper.multChar(name_offset, data.get(62),data);    // 62       0-#
         // One notification once all fields are set, though image fetches may still be pending.
@@ -112,12 +138,38 @@
                model != null && !model.isEmpty() && year != 0;
     }
 
+    /**
+     * Returns the image of the given kind, or null while its slot is empty.
+     */
+    public synchronized Bitmap getImage(ReferenceImage kind)
+    {
+        return images[kind.ordinal()];
+    }
+
+    /**
+     * Returns the kinds whose slots are empty right now, whether the image is still on its way
+     * or was never requested. The set is a snapshot that belongs to the caller.
+     */
+    public synchronized Set<ReferenceImage> getMissingImages()
+    {
+        Set<ReferenceImage> missing = EnumSet.noneOf(ReferenceImage.class);
+        for (ReferenceImage kind : ReferenceImage.values())
+            if (images[kind.ordinal()] == null)
+                missing.add(kind);
+        return missing;
+    }
+
+    /**
+     * Returns how many of the reference images are present, for showing progress.
+     */
+    public int getLoadedImageCount()
+    {
+        return ReferenceImage.values().length - getMissingImages().size();
+    }
+
     public synchronized boolean allImagesLoaded()
     {
-        for (Bitmap b : images)
-            if (b == null)
-               return false;
-        return true;
+        return getMissingImages().isEmpty();
     }
 
     public DoorConfiguration getDoorConfiguration()
@@ -127,7 +179,7 @@
 
     public Bitmap getFuseBoxImage()
     {
-        return images[1];
+        return getImage(ReferenceImage.FUSE_BOX);
     }
 
     public int getId()
@@ -152,37 +204,37 @@
 
     public Bitmap   getObdPortImage()
     {
-        return images[0];
+        return getImage(ReferenceImage.OBD_PORT);
     }
 
     public Bitmap getPostImmobilizerImage()
     {
-        return images[3];
+        return getImage(ReferenceImage.POST_IMMOBILIZER);
     }
 
     public Bitmap getPostSAPImage()
     {
-        return images[5];
+        return getImage(ReferenceImage.POST_SAP);
     }
 
     public Bitmap getPostSSImage()
     {
-        return images[7];
+        return getImage(ReferenceImage.POST_SS);
     }
 
     public Bitmap getPreImmobilizerImage()
     {
-        return images[2];
+        return getImage(ReferenceImage.PRE_IMMOBILIZER);
     }
 
     public Bitmap getPreSAPImage()
     {
-        return images[4];
+        return getImage(ReferenceImage.PRE_SAP);
     }
 
     public Bitmap getPreSSImage()
     {
-        return images[6];
+        return getImage(ReferenceImage.PRE_SS);
     }
 
     public String getVIN()
@@ -207,11 +259,20 @@
         // slots notifies twice; an unknown id changes nothing.
         for (int i = 0; i < imageIds.length; ++i)
         {
-            if (imageId == imageIds[i])
-            {
-                images[i] = image;
+            // The lock is free again when listeners are told, so any thread can read the images.
+            if (fillSlot(i, imageId, image))
                 notifyWithMeta(VoyoError.SUCCESS);
-            }
         }
     }
+
+    /**
+     * Stores the image if the slot is waiting for this id, and tells whether it was.
+     */
+    private synchronized boolean fillSlot(int slot, int imageId, Bitmap image)
+    {
+        if (imageIds[slot] != imageId)
+            return false;
+        images[slot] = image;
+        return true;
+    }
 }
